The payment screen can be opened two ways: with a parcelled payment object, or with a push payload under "push101". Only the first works fully. On the push path, choosing a coupon crashes because the coupon id is written to an object that only the first path sets. The same would happen if the coupon row were locked for a wallet payment. The confirm button also starts enabled before any price arrives. Pricing logic is copied twice, so the two paths drift apart. Re-pricing, coupon changes and the initial confirm state should behave the same on both paths.

Today initView reads the "push101" extra. When it is absent, it reads a PaymentData parcel, copies the order type, type and currentitem, and disables the confirm button. Then it calls initData. initData has two complete branches. Each builds the same six request parameters: amount, favour, buytype1, buytype2, couponid and extra. Each posts them to the pricing endpoint with an identical callback that fills the views and keeps orderdata. The only differences are where the values come from and that the push branch also shows a toast on code "203".

The push branch rebuilds its parameters from the push101 JSON on every call. It parses the payload with fastjson, wraps the nested busid in a PhoneCallModel, serializes that as "extra", and takes couponid straight from the payload. That means a coupon choice has nowhere to live on this path. usedCouponslist handles "coupons_list" by calling paymentData.setCouponid(stringObject), and paymentData is null whenever push101 was present. So picking a coupon on a push-opened screen throws a NullPointerException before any re-pricing happens. setYhqUi(false) has the same problem, because it calls paymentData.setCouponid("0") when the coupon row is locked. It is reached through setPaymentType with isWallet true, so it is latent today but breaks the moment a wallet case is wired up.

The second gap is the confirm button. tv_confirm_pay.setEnabled(false) sits inside the `push101 == null` block. On the push path the button starts enabled, while orderdata is still null and paymentType is still "free". A tap before the pricing reply arrives sends payway "free" with a null orderdata, which the other path deliberately prevents.

The root cause is that the parameter source is chosen inside initData, on every request, instead of once when the screen starts. I want one place that collects the pricing parameters when the screen starts and keeps them in a map field. initData then sends whatever that map holds. The coupon id can be changed in the map regardless of which source filled it. buildPricingParams runs in initView after the extras are read. It fills a HashMap either from paymentData, or from the parsed ExtraBeanX plus the serialized PhoneCallModel. The put calls, the "元" stripping and the debug logs stay as they are today. initData keeps a single request with the existing callback. It adds the 203 toast behind `push101 != null`, because the push branch was the only one that reacted to 203 and I don't want the parcel path to start showing a new message.

I considered a different fix: building a PaymentData from the push payload so the rest of the file could keep using paymentData everywhere. I don't know that class's constructors or setters beyond setCouponid and the getters used here, so that would mean guessing at code elsewhere. It would also change what paymentData means for onPayMentSuccess, whose tw_ask case reads paymentData.getExtra() and expects a doctorname inside it. A plain map of the exact parameters sent is smaller and matches what initData actually needs. I also rejected wrapping the two existing setCouponid calls in null checks on their own. That would stop the crash, but a coupon choice on the push path would still have no effect on the price, because the push branch always re-reads couponid from the payload.

Coupon changes go through a small private setCouponid helper. It puts the id into the map and, when paymentData exists, also calls paymentData.setCouponid as today. That keeps the parcel object consistent for any code that probably still reads it. setYhqUi and usedCouponslist call the helper instead of touching paymentData directly. The comment on setYhqUi, that couponid is reset to "0", stays true. The javadoc of usedCouponslist says the id is stored in paymentData, so I reword it.

Concurrency matters a little here. initData can run several times quickly: on start, on each method tap through setYhqUi, and on a coupon event. If I passed the field map itself to httpUtils.request, a later coupon change could mutate a map that a pending request probably still references. So each call passes `new HashMap<>(pricingParams)`. That matches the old behaviour of a fresh map per request.

Moving the confirm disable out of the parcel block applies it to both paths. Confirm is then enabled only by a reply whose pocket is exactly "¥ 0", or by setPaymentType. On the parcel path nothing changes. On the push path, the difference a user notices is that confirm is inactive until a price or a method choice arrives.

There is also the case where the push payload cannot be parsed into an object. fastjson probably returns null for an empty string, and the current code would then throw on extraBeanX.toString() in initData. In buildPricingParams I return null when the parsed object is null. initData skips the request when the map is null, and setCouponid ignores a null map. The screen then shows its static layout with confirm disabled instead of crashing. I keep this as a consequence of the restructuring rather than a separate goal. The parcel path still dereferences paymentData in the existing println exactly as before.

Here is an example on the push path. The payload has amount "99元", couponid "0" and a busid of "15". Today the first request sends amount "99", couponid "0" and extra equal to the JSON of the PhoneCallModel built from "15". A "coupons_list" event carrying "7" then throws at paymentData.setCouponid. With the new lines, the first request is identical. The event puts "7" into the map, and the next request sends amount "99", couponid "7" and the same extra. The reply then updates tv_real_price and orderdata as usual.

On the parcel path, a PaymentData with amount "50元" and couponid "3" sends amount "50" and couponid "3" both before and after the change. Locking the coupon row sets couponid to "0" in both the parcel and the map, so the next request sends "0", as it does today through paymentData.

ORDER_TYPE is still assigned only on the parcel path. onPayMentSuccess on the push path is outside this task, and I leave it alone. type and currentitem stay inside the parcel block too, as before.

A test should pin down several things. On a push-opened screen, a "coupons_list" event re-prices with the new couponid rather than crashing. The confirm button is disabled on both paths before the first reply. A 203 reply toasts only on the push path. Two quick re-pricings send independent parameter maps. A payload of "" no longer crashes the screen. The parcel path's request parameters should stay byte-for-byte what they were.

@@ -87,6 +87,13 @@
      * the push101 path this stays null.
      */
     private  PaymentData paymentData;
+
+    /**
+     * Pricing parameters collected once in initView from paymentData or from push101. initData
+     * sends a copy of them on every request, and coupon changes update couponid here so both paths
+     * re-price the same way. Null only when the push payload could not be read.
+     */
+    private Map<String, String> pricingParams;
 
     /**
      * Copied from paymentData.getPayType() and used to pick the branch in onPayMentSuccess; it is
@@ -154,7 +161,7 @@
     @Override
     protected void initView() {
         setMyTitle("选择支付方式");
-        // Whether this extra is present decides which of the two request branches initData takes.
+        // Whether this extra is present decides where buildPricingParams takes its values from.
         push101 = getIntent().getStringExtra("push101");
         if (push101 == null) {
 
@@ -166,26 +173,21 @@
             type = getIntent().getStringExtra("type");
             currentitem = getIntent().getIntExtra("currentitem", 0);
 
-
-            // Confirm stays disabled until a reply marks the order free or setPaymentType runs
-            // after a method is picked.
-            tv_confirm_pay.setEnabled(false);
-
-        }
+        }
+        // On both paths confirm stays disabled until a reply marks the order free or
+        // setPaymentType runs after a method is picked.
+        tv_confirm_pay.setEnabled(false);
+        pricingParams = buildPricingParams();
         initData();
     }
 
     /**
-     * Requests the payment summary from the server. It runs at start, after each method pick in
-     * setYhqUi and after a coupon is chosen, so each call re-prices with the current couponid.
-     * Both branches send the same six parameter names and handle code 200 the same way; only the
-     * push101 branch reacts to 203.
-     */
-    private void initData() {
-
-        if (push101 == null){
-            final HttpUtils httpUtils = new HttpUtils(this);
-            Map<String, String> params = new HashMap<>();
+     * Collects the six pricing parameters once, from paymentData or from the push101 JSON. Returns
+     * null when the push payload does not parse into an object.
+     */
+    private Map<String, String> buildPricingParams() {
+        Map<String, String> params = new HashMap<>();
+        if (push101 == null) {
             // Strips the "元" suffix so only the number is sent: "99元" becomes "99".
             params.put("amount", paymentData.getAmount().replace("元",""));//		订单的金额
             params.put("favour", paymentData.getFavour());//				商家优惠
@@ -193,6 +195,43 @@
             params.put("buytype2", paymentData.getBuytype2());//		buy类型2
             params.put("couponid", paymentData.getCouponid());//            优惠券id
             params.put("extra", paymentData.getExtra());//              extra
+        } else {
+            Log.i("xbc", "initData: "+push101);
+            // Parses the push payload with fastjson; all pricing parameters below come from this
+            // object.
+            MessageBean.ExtraBeanX extraBeanX = JSON.parseObject(push101, MessageBean.ExtraBeanX.class);
+            if (extraBeanX == null) {
+                return null;
+            }
+            Log.i("xbc11", "initData: "+extraBeanX.toString());
+            // The busid of the nested extra is wrapped in a PhoneCallModel and serialized to JSON.
+            // That JSON is sent as "extra" instead of a ready-made extra string.
+            String docid = extraBeanX.getExtra().getBusid();
+            PhoneCallModel model=new PhoneCallModel(docid);
+            String extra = JSONObject.toJSONString(model);
+            params.put("amount", extraBeanX.getAmount().replace("元",""));//		订单的金额
+            params.put("favour", extraBeanX.getFavour());//				商家优惠
+            params.put("buytype1", extraBeanX.getBuytype1());//		buy类型1
+            params.put("buytype2", extraBeanX.getBuytype2());//		buy类型2
+            params.put("couponid", extraBeanX.getCouponid());//            优惠券id
+            params.put("extra", extra);//              extra
+            Log.i("xbc", "initData: "+extra);
+        }
+        return params;
+    }
+
+    /**
+     * Requests the payment summary from the server. It runs at start, after each method pick in
+     * setYhqUi and after a coupon is chosen, so each call re-prices with the current couponid.
+     * Both paths send the parameters collected by buildPricingParams and handle code 200 the same
+     * way; only the push101 path reacts to 203. Without parameters nothing is requested.
+     */
+    private void initData() {
+
+        if (pricingParams != null){
+            final HttpUtils httpUtils = new HttpUtils(this);
+            // A copy per request, so a later coupon change cannot alter a request still in flight.
+            Map<String, String> params = new HashMap<>(pricingParams);
             // Makes HttpUtils parse the reply body into the OrderData passed to onSucceed.
             httpUtils.setFastParseJsonType(HttpUtils.OBJECT_JSON, OrderData.class);
             httpUtils.request("https://api.example/patient/Vip/payment", params, new com.welmedex.HyperactivityPatient.utils.http.Callback<OrderData>() {
@@ -260,6 +299,8 @@
                         // token.
                         orderdata = orderinfo.getOrderdata();
 
+                    }else if (push101 != null && code.equals("203")){
+                        Toast.makeText(PaymentActivity.this,"训练业务不存在",Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -273,96 +314,6 @@
                 }
             });
 
-        }else {
-            Log.i("xbc", "initData: "+push101);
-
-
-            // Parses the push payload with fastjson; all pricing parameters below come from this
-            // object.
-            MessageBean.ExtraBeanX extraBeanX = JSON.parseObject(push101, MessageBean.ExtraBeanX.class);
-            Log.i("xbc11", "initData: "+extraBeanX.toString());
-
-
-
-            final HttpUtils httpUtils = new HttpUtils(this);
-            Map<String, String> params = new HashMap<>();
-            // The busid of the nested extra is wrapped in a PhoneCallModel and serialized to JSON.
-            // That JSON is sent as "extra" instead of a ready-made extra string.
-            String docid = extraBeanX.getExtra().getBusid();
-            PhoneCallModel model=new PhoneCallModel(docid);
-            String extra = JSONObject.toJSONString(model);
-            params.put("amount", extraBeanX.getAmount().replace("元",""));//		订单的金额
-            params.put("favour", extraBeanX.getFavour());//				商家优惠
-            params.put("buytype1", extraBeanX.getBuytype1());//		buy类型1
-            params.put("buytype2", extraBeanX.getBuytype2());//		buy类型2
-            params.put("couponid", extraBeanX.getCouponid());//            优惠券id
-            params.put("extra", extra);//              extra
-            Log.i("xbc", "initData: "+extra);
-            httpUtils.setFastParseJsonType(HttpUtils.OBJECT_JSON, OrderData.class);
-            httpUtils.request("https://api.example/patient/Vip/payment", params, new com.welmedex.HyperactivityPatient.utils.http.Callback<OrderData>() {
-                @Override
-                public void onStart(int what) {
-                }
-                @Override
-                public void onSucceed(String json, String code, OrderData data) {
-                    Logger.i(data.toString());
-                    Log.i("xbc", "onSucceed: "+data.toString());
-                    if (code.equals("200")){
-                        OrderInfo orderinfo = data.getOrderinfo();
-                        String ordername = orderinfo.getOrdername();
-                        if (!TextUtils.isEmpty(ordername)){
-                            tv_order_name.setText(ordername);
-                        }
-                        String orderid = orderinfo.getOrderid();
-                        if (!TextUtils.isEmpty(orderid)){
-                            tv_order_num.setText(orderid);
-                        }
-                        String amount = orderinfo.getAmount();
-                        if (!TextUtils.isEmpty(amount)){
-                            tv_price.setText(amount);
-                        }
-                        String pocket = orderinfo.getPocket();
-                        if (!TextUtils.isEmpty(pocket)){
-                            if ("¥ 0".equals(pocket)){
-                                tv_real_price.setText("此单免费");
-                                ll_wallet.setEnabled(false);
-                                ll_wechat_pay.setEnabled(false);
-                                ll_alipay.setEnabled(false);
-                                tv_confirm_pay.setEnabled(true);
-                                iv_wallet.setImageResource(R.drawable.unselect_payment);
-                                iv_wechat.setImageResource(R.drawable.unselect_payment);
-                                iv_alipay.setImageResource(R.drawable.unselect_payment);
-                                paymentType = "free";
-                            }else {
-                                tv_real_price.setText(pocket);
-                                ll_wallet.setEnabled(true);
-                                ll_wechat_pay.setEnabled(true);
-                                ll_alipay.setEnabled(true);
-                            }
-                        }
-                        String favour = orderinfo.getFavour();
-                        if (!TextUtils.isEmpty(favour)){
-                            tv_yh_money.setText("－"+favour);
-                        }
-                        String coupon = orderinfo.getCoupon();
-                        if (!TextUtils.isEmpty(coupon)){
-                            tv_yhq_content.setText(coupon);
-                        }
-                        orderdata = orderinfo.getOrderdata();
-
-                    }else if (code.equals("203")){
-                        Toast.makeText(PaymentActivity.this,"训练业务不存在",Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailed(int what, Response<String> response) {
-                }
-
-                @Override
-                public void onFinish(int what) {
-                }
-            });
         }
 
     }
@@ -427,7 +378,7 @@
             tv_yhq_content.setTextColor(Color.parseColor("#555555"));
             iv_yhq_icon.setImageResource(R.drawable.open_jiantou_black);
         }else {
-            paymentData.setCouponid("0");
+            setCouponid("0");
             tv_yhq_name.setTextColor(Color.parseColor("#999999"));
             tv_yhq_content.setTextColor(Color.parseColor("#999999"));
             iv_yhq_icon.setImageResource(R.drawable.coupon_lock);
@@ -561,19 +512,32 @@
 
     /**
      * Also receives every EventBusModel on the main thread. "coupons_list" carries the chosen
-     * coupon id as a String; it is stored in paymentData and the order is re-priced.
-     * "startPrivateChat_pay_finish" closes this screen.
+     * coupon id as a String; it is stored through setCouponid and the order is re-priced, on the
+     * push101 path as well. "startPrivateChat_pay_finish" closes this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void usedCouponslist(EventBusModel eventBusModel) {
         String code = eventBusModel.getCode();
         if ("coupons_list".equals(code)) {
             String stringObject = (String) eventBusModel.getObject();
-            paymentData.setCouponid(stringObject);
+            setCouponid(stringObject);
             initData();
 
         }else if ("startPrivateChat_pay_finish".equals(code)){
             removeActivity(this);
+        }
+    }
+
+    /**
+     * Stores the coupon id for the next pricing request. It updates pricingParams on both paths
+     * and keeps paymentData in step when the screen was opened with it.
+     */
+    private void setCouponid(String couponid) {
+        if (pricingParams != null) {
+            pricingParams.put("couponid", couponid);
+        }
+        if (paymentData != null) {
+            paymentData.setCouponid(couponid);
         }
     }
 
